Reading a stored storage security config fails outright when the object lacks its storageEncryptionConfig entry, even though there is already a well-defined default for that setting: encryption off. An empty or partial object therefore makes the whole read fail over a value we could supply ourselves. Please make the entry optional on read, so that input without it yields the default encryption setting, and have the serial descriptor report it as optional. An entry that is present must be read as it is today, and written output must keep its present form, always including the entry.

The nested encryption config is declared as a required element: the descriptor calls addElement with false for storageEncryptionConfig, and the marker constructor calls throwMissingFieldException whenever bit 0 of seenMask is clear. Both say the same thing, that an object without this key is not acceptable. Yet the type has a natural answer for that case, because the companion's default is built around the nested default, which means encryption off. The read path simply never uses it.

Take an empty object, {}. Deserialization starts with seen at 0 and storageEncryptionConfig at null, finds no element, and passes 0 and null to the marker constructor. There (0 & 1) == 0 holds, so the missing-field exception is thrown and no config comes back. With the change the same condition holds, but the branch assigns StorageEncryptionConfig.Companion.createDefault() to the field, and the caller gets a config with encryption off. For an object whose storageEncryptionConfig has isEncryptionEnabled true, seen is 1 both before and after, the condition is false, and the decoded value is stored untouched.

The marker constructor is the right place for the fallback. It already receives the mask, and the mask is what tells an absent key from a decoded one. I could instead start the local variable in deserialize at the default rather than null, but that would build a default on every read, including the usual one where the key is present. It would also leave the constructor refusing the mask unless seen were set falsely. Keeping null as the starting value and letting the mask decide is smaller and keeps one rule in one spot.

Merely dropping the check is not an option. The field would then hold null for {}, and DeInitialisationHandler calls getStorageEncryptionConfig().isEncryptionEnabled() directly, so the failure would only move to a later and more confusing place. The field must always end up with a real object, so both branches assign it; that also satisfies the final modifier.

The descriptor has to change along with the constructor. If addElement kept passing false, the serializer would accept input that its own descriptor calls invalid, and anything that inspects isElementOptional(0) would be misled. Passing true makes the two agree. One side effect to check is a Json instance with input coercion switched on: an explicit null for an optional element is probably treated there as absent, so it would also land on the default. That seems consistent with the intent. The outer registration in InitConfigSerializer marks storageSecurityConfig itself as not optional, and that stays so; only the key inside the object becomes optional.

Writing is where I want to be conservative. Optional elements are often skipped on output when they equal their default, but writeSelf calls encodeSerializableElement unconditionally and I am leaving that call alone. Saved data keeps its present form, and any reader that still insists on the key keeps working. I will say so in the comment there, since an optional element that is always written looks like an oversight otherwise.

There is a trade-off to accept: a partial object now reads as encryption off instead of raising an error. I think that is defensible, because it is the same state the default config describes, and a setting that was turned on is written out explicitly every time and so is read back as on. An empty nested object, with the key present but nothing inside, is a different case: it goes to the nested serializer, which probably still applies its own rules, and I am not touching that.

With no missing-field call left, the PluginExceptionsKt import has no purpose and goes. The comments that speak of a required object, of refusing input or of throwing need to match the new behaviour. Tests should pin four things: {} decodes to a config equal to the companion's createDefault(); an entry with the flag set to true still decodes with the flag on; encoding the default still contains the storageEncryptionConfig key; and the descriptor reports element 0 as optional. A round trip of an enabled config is a cheap addition that guards against the fallback ever winning over a decoded value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a required nested StorageEncryptionConfig so the two serialize as an object within an
+ * Wraps a nested StorageEncryptionConfig so the two serialize as an object within an
  * object. Its Serializer singleton declares one element and hands the encoding and decoding of
  * that element to StorageEncryptionConfig.Serializer.INSTANCE. It tracks whether the element was
- * read in a seen mask, and the marker constructor refuses input without it. equals, hashCode and
+ * read in a seen mask, and the marker constructor uses the nested default for input without it.
+ * The element is optional only when reading; it is always written. equals, hashCode and
  * toString all forward to the nested config. Companion builds a default around the nested default,
  * so encryption is off.
  */
@@ -19,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -39,8 +39,9 @@
             INSTANCE = instance;
             // INSTANCE is set before this descriptor is built around it, with one element slot.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageSecurityConfig", instance, 1);
-            // The nested object is stored under storageEncryptionConfig and is required.
-            serialDescriptor.addElement("storageEncryptionConfig", false);
+            // The nested object is stored under storageEncryptionConfig and may be absent from
+            // input, in which case the nested default applies.
+            serialDescriptor.addElement("storageEncryptionConfig", true);
             descriptor = serialDescriptor;
         }
 
@@ -71,8 +72,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean cont = true;
             int seen = 0;
-            // Null until element 0 is decoded; the mask check stops a result that still holds
-            // null.
+            // Null until element 0 is decoded; if it never is, the mask check in the marker
+            // constructor puts the nested default in its place.
             StorageEncryptionConfig storageEncryptionConfig = null;
             if (input.decodeSequentially()) {
                 // In ordered mode the nested object is decoded once, with no previous value.
@@ -99,7 +100,7 @@
             input.endStructure(serialDesc);
             // Example: an encoded object holding storageEncryptionConfig with isEncryptionEnabled
             // true yields seen 1 and a nested config with the flag on, while omitting the key
-            // leaves seen at 0 and throws.
+            // leaves seen at 0 and yields the nested default, with the flag off.
             return new StorageSecurityConfig(seen, storageEncryptionConfig, null);
         }
 
@@ -116,19 +117,23 @@
 
     /**
      * Used by deserialize with a null marker; presence comes from the mask rather than a null
-     * check.
+     * check. When the mask says the nested config was not read, the argument is ignored and the
+     * nested default is used.
      */
     public StorageSecurityConfig(int seenMask, StorageEncryptionConfig storageEncryptionConfig, SerializationConstructorMarker serializationConstructorMarker) {
-        // seenMask has one bit per decoded field; the field is required
+        // seenMask has one bit per decoded field; the field is optional
         if ((seenMask & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+            // Same nested default that Companion.createDefault uses.
+            this.storageEncryptionConfig = StorageEncryptionConfig.Companion.createDefault();
+        } else {
+            this.storageEncryptionConfig = storageEncryptionConfig;
         }
-        this.storageEncryptionConfig = storageEncryptionConfig;
     }
 
     public static final void writeSelf(StorageSecurityConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes the nested config via its own serializer, which in turn writes
-        // isEncryptionEnabled.
+        // isEncryptionEnabled. Although the element is optional on read, it is written even when
+        // it equals the default, so the stored form stays the same.
         output.encodeSerializableElement(serialDesc, 0, StorageEncryptionConfig.Serializer.INSTANCE, self.storageEncryptionConfig);
     }
 
